When a zoomed-in picture is dragged and the finger lifts, the picture stops dead, however fast the drag was. Crossing a large picture at full zoom therefore takes many short drags. After a quick drag the picture should keep gliding in the same direction, slow down by itself and never go past its own edges. Touching the screen should stop it at once, and a tap that only stops the glide must not count as a click. The glide should also end when the picture is replaced or released, or when the view changes size or leaves the window.

The header comment describes the model: the gesture listeners change suppMatrix and call applyMatrix, which pulls the picture back into place and shows it. Of the listener's drag callbacks, onScroll does the panning. It translates suppMatrix by the negated distances and applies the result. Nothing in that chain looks at how fast the finger was moving when it lifted, so the last onScroll is also the last movement.

The gesture detector already measures that speed. SimpleOnGestureListener has an onFling callback that reports the velocity of the finger in pixels per second, and by default it does nothing. The cause is therefore a missing reaction to a signal the platform already gives, and I need no velocity tracking of my own.

For the motion itself I use OverScroller, which the platform provides for exactly this and which slows down the way other scrolling content does. A hand-written decay would need its own friction constant and would feel slightly different from every list on the device. A property animator would also work, but I would have to derive a duration and a distance from the velocity, and the scroller does both.

The model should stay as it is, so the fling must not write to drawMatrix or hold a position of its own that competes with suppMatrix. I let the scroller count from 0, 0 at the moment of release and remember how much of its movement has been applied in flingX and flingY. Each frame posts only the difference to suppMatrix and calls applyMatrix, just as onScroll does with its distances. If applyMatrix corrects the position in between, the correction survives, because the next step is relative.

The scroller needs limits, otherwise it would keep running long after the picture has reached its edge, and a touch in that time would look like it interrupts something. The picture's current place on screen gives them. Towards the left or the top, it may move until its end meets the end of the view; towards the right or the bottom, until its start meets 0. Where the picture is no larger than the view, fitOffset centres it, so that axis gets no room at all.

Take a view 200 wide with a picture spanning -60 to 240. Today, if a fast drag to the left ends there, the picture stays at -60 to 240 after the finger lifts. With the new limits the lowest offset is 200 minus 240, so -40, and the highest is 60. A fling that would naturally carry 500 pixels to the left ends at -40, which puts the picture at -100 to 200 with its right edge exactly on the view's edge. A gentler one that would carry 25 pixels ends at -85 to 215.

The second example is a picture that is not larger than the view, say 10 to 190 in the same 200. Both limits are 0. If the other axis has no room either, startFling returns false without starting the scroller, so swiping over a picture that fits behaves as it does now. If only one axis has room, as with a wide picture zoomed until it is still shorter than the view, the glide runs along that axis alone.

The limits are floats and the scroller takes ints, so I have to choose a rounding. The cast drops the fraction towards zero, which means towards no movement. A picture that matches the view except for a hair of float error gets a limit of 0 instead of a pointless one-pixel fling. The price is that the glide can end less than a pixel before the edge, which nobody can see, and a drag can still close it.

I measure the picture again in startFling instead of trusting what is left in rect. That field is shared scratch space, and applyMatrix maps the picture into it before working out its correction, so its contents can describe the place before the picture was pulled back. Mapping the drawable's bounds through drawMatrix once more gives the place that is really on screen.

Stopping matters as much as starting. A new touch has to catch the picture, so onDown ends the fling before any drag or pinch can begin; otherwise the scroller and the finger would both be moving suppMatrix. That raises a question about taps. onSingleTapConfirmed calls performClick, and a tap meant only to hold the picture still would then trigger the click listener, which on a preview page probably closes it. So onDown records whether it interrupted something, and a confirmed single tap after such a touch is consumed without a click. Each new touch-down sets the record afresh, so the following tap clicks as usual.

Three other events have to end a glide. A new drawable resets suppMatrix, and leftover movement from the old picture must not shift the new one; the preview fragment calls clear on its photoView, which probably arrives at the same place with a null drawable. A layout that changes the view's bounds makes the limits stale. Detaching from the window leaves nothing to animate. I check the changed argument in onLayout so that a repeated layout with the same bounds does not cut a glide short.

Construction order needs care, because setImageDrawable also runs from ImageView's constructor, before this class's fields exist. The stop call goes inside the existing null check on suppMatrix, and the scroller has a field initializer, so once that check passes outside the super constructor the scroller is there too. The initializer can use getContext, since the super constructor has already finished by then.

I drive the frames with a Runnable posted through postOnAnimation rather than by overriding computeScroll. computeScroll is called as part of drawing, and changing the image matrix there would ask for a redraw in the middle of one. A posted step keeps the change before the draw, and removeCallbacks can withdraw it cleanly. postOnAnimation exists from API 16; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the limits first: the offsets -40 and 60 for the picture at -60 to 240 in a view of 200, and 0 for both when it spans 10 to 190. Beyond that, an instrumented test should fling a zoomed picture and check that it moves on after release and that no gap opens at an edge. It should also check that a tap during the glide stops it without calling the click listener while the next tap does call it, and that setting another drawable mid-glide leaves the new picture where its fit puts it.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture with zoom and pan. The gesture listeners change only suppMatrix and then call
- * applyMatrix, which combines it with baseMatrix into drawMatrix after pulling the picture back
- * into place; a new drawable resets suppMatrix and, like a new layout, rebuilds baseMatrix.
+ * Shows one picture with zoom and pan. The gesture listeners, and the fling that may follow a
+ * drag, change only suppMatrix and then call applyMatrix, which combines it with baseMatrix into
+ * drawMatrix after pulling the picture back into place; a new drawable resets suppMatrix and, like
+ * a new layout, rebuilds baseMatrix.
  */
 package com.ixtalor.sdk.core.photo;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指或双击缩放，放大后可拖动，单击仍触发点击监听
@@ -33,6 +35,37 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
+    /**
+     * Runs the movement that follows a quick drag. Its position counts from where the picture was
+     * when the fling began, so every fling starts at 0, 0.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The part of the scroller's movement already applied to suppMatrix, in view pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch-down stopped a fling; a tap that did so is not a click.
+     */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the distance since the last frame is applied, so a correction that
+            // applyMatrix made in between is kept.
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -47,11 +80,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes over from a running fling.
+                flingCaught = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // The tap was meant to hold the picture still.
+                    return true;
+                }
                 // Fires only once the detector has ruled out a double tap, so clicks still work
                 // though this view consumes every touch.
                 return performClick();
@@ -78,6 +118,13 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger moved.
+                return startFling(velocityX, velocityY);
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -105,6 +152,8 @@
         super.setImageDrawable(drawable);
         // Also called from ImageView's constructor, before the matrices exist.
         if (suppMatrix != null) {
+            // What is left of a fling belongs to the previous picture.
+            stopFling();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -113,8 +162,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The limits of a running fling were measured for the old bounds.
+            stopFling();
+        }
         // A drawable set before the first layout gets its fit here.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -155,6 +214,55 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the picture glide on after a quick drag, no further than its own edges.
+     *
+     * @return false when there is no room to move in any direction, and nothing is started
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // applyMatrix fills rect before its correction, so the shown place is measured anew.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = minFling(rect.left, rect.right, getWidth());
+        int maxX = maxFling(rect.left, rect.right, getWidth());
+        int minY = minFling(rect.top, rect.bottom, getHeight());
+        int maxY = maxFling(rect.top, rect.bottom, getHeight());
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * The furthest move towards the start, zero or negative: until the picture's end meets the
+     * view's; e.g. start -60, end 240 in a 200 view gives -40. The cast rounds towards no movement.
+     */
+    private static int minFling(float start, float end, int size) {
+        return end - start <= size ? 0 : (int) Math.min(0, size - end);
+    }
+
+    /**
+     * The furthest move towards the end, zero or positive: until the picture's start meets the
+     * view's; e.g. start -60, end 240 in a 200 view gives 60.
+     */
+    private static int maxFling(float start, float end, int size) {
+        return end - start <= size ? 0 : (int) Math.max(0, -start);
+    }
+
     private static float fitOffset(float start, float end, int size) {
         if (end - start <= size) {
             // Smaller than the view: equal margins, e.g. start 10, end 90 in a 200 view gives 50,
